The login state observer repeats account work for states it has already handled. LiveData hands its current value to every newly registered observer. So calling init again after unsubscribe replays the last state: it refreshes the push token, account preferences and currency again, or deletes trips and clears the expired-popup preferences again. A second logout straight after a first one also reruns the whole cleanup, though nothing is left to clean.

Each login and logout should trigger its work once. A real change of state, such as logging in after a logout, must still run in full.

Today `onChanged` reacts to every non-null `LoginState` it receives. `LOGIN_SUCCESS` and `SIGNUP_SUCCESS` both go to `onSuccessfulLogin`, which updates the push token, fetches account preferences if online and runs `LastSelectedCurrencyFetchWorker`. `LOGOUT_SUCCESS` goes to `onLogout`. That method deletes all trips and tracked flights, clears `ExpiredPopupPreferences` on the io scheduler, and runs the currency worker. The observer keeps no memory of what it has already done. Every delivery is handled as if it were the first.

This matters because of how the observer is registered. `init` calls `observeForever(this)` and `unsubscribe` calls `removeObserver(this)`. LiveData delivers its stored value to an observer as soon as that observer is registered. After `unsubscribe`, a later `init` therefore gets the last login state again, as the same object. The observer cannot tell this replay from a fresh login or logout, so it starts all the background work a second time. For a logout, that means another trip deletion and another preferences clear, both fired and forgotten: the `onLogout` javadoc says the Disposables are discarded. A second logout with no login in between causes the same repeat, and there is nothing left to clean up at that point.

The fix I want is to remember what the observer last acted on and use that to filter deliveries before the switch. I keep two fields. The first is `lastHandledState`, the `LoginState` instance most recently acted on. The second is `loggedOutHandled`, which says whether that last action was a logout. A small `markHandled` helper sets both together, so they cannot drift apart.

In `onChanged`, once the null check passes, a delivery is dropped when its object is the same instance as `lastHandledState`. A replay from LiveData hands over exactly the stored object, so an identity comparison is enough. It does not depend on any field of `LoginState`.

For a logout, I read `loggedOutHandled` before recording the new state. I call `onLogout` only if the previous action was not already a logout. The new logout object is still recorded either way, so a replay of it is also caught later. For a login or signup, I record the state and always run `onSuccessfulLogin`.

I considered a simpler model, a single "logged in / logged out / unknown" value, and skipping any transition into the side that is already current. I reject it because it would treat two logins in a row as a duplicate. A new login object can belong to a different account, possibly without a logout being posted in between. Skipping it would leave that account without fresh push token registration and without its preferences. Identity covers the replay case exactly. Every new login object stays meaningful. The only content-based rule is the one for repeated logouts, because a logout carries no account to set up. Its work is pure cleanup, and doing it twice in a row achieves nothing.

The state I keep survives `unsubscribe` on purpose. Its whole job is to recognise, after a later `init`, what was handled before. If a logout happens while the observer is unsubscribed, re-registering delivers a logout object. That object is not the recorded login instance, and the last action was not a logout, so the cleanup runs as it should.

States other than the three handled ones still fall through the switch without effect and are not recorded. Because of that, they neither block nor trigger anything later. The existing comment about null and unhandled states stays true. The comments at the top of the file and on the class need a sentence about the new rule. `init` and `unsubscribe` get short javadocs explaining that the memory is kept across re-registration.

Two examples show the difference. First, suppose a `LOGIN_SUCCESS` object A arrives, then `unsubscribe` and `init` are called. Today, the replay of A runs `updatePushToken`, `fetchAccountPreferencesIfOnline` and the currency worker a second time. With the change, A is identical to `lastHandledState`, so `onChanged` returns before the switch and nothing runs. Second, suppose a `LOGOUT_SUCCESS` object B arrives, followed by a separate `LOGOUT_SUCCESS` object C. Today, both deliveries delete trips, clear the popup preferences and fetch the currency. With the change, B runs the full `onLogout`. C is recorded, but `loggedOutHandled` is already true, so `onLogout` is skipped. A later `LOGIN_SUCCESS` object D runs `onSuccessfulLogin` and sets `loggedOutHandled` back to false, so the next logout cleans up again.

The application class registers a fresh instance directly through `observeForever` rather than through `init`. For that instance, nothing has been recorded yet when the first value arrives. Its first delivery therefore behaves exactly as today, and that call site needs no change. The only visible difference there is that repeated logouts after the first no longer repeat the cleanup. Since LiveData does not deliver the same version twice to an observer that stays registered, identity-based skipping only applies when an instance is registered again.

Threading needs no extra work. LiveData dispatches `onChanged` on the main thread, and `init` and `unsubscribe` are probably called from there too. So the two plain fields need no synchronisation, and `markHandled` does not need to be atomic with the reads.

A test should call `onChanged` twice with the same `LoginState` instance and verify the login work runs once. It should also send two distinct logout objects in a row and verify that trip deletion is requested once. Finally, it should send a logout, a login and a logout, and check that both logouts run the cleanup and the login runs setup. These checks probably need fakes registered in the service locator for `TripsControllerFacade` and `SchedulersProvider`, and a way to observe the static background jobs. That wiring still has to be checked against how existing tests handle it.

@@ -1,7 +1,9 @@
 /*
  * Listens for login state changes and starts account-related background work for each one. init
  * registers this observer on the login state LiveData with no lifecycle owner, so it keeps
- * receiving updates until unsubscribe removes it. A successful login or signup refreshes the push
+ * receiving updates until unsubscribe removes it. A state object that was already acted on is
+ * ignored when LiveData delivers it again, and a logout right after another logout does no
+ * cleanup. A successful login or signup refreshes the push
  * token, account preferences and last selected currency. A logout deletes stored trips and tracked
  * flights, clears the expired-popup preferences off the calling thread, and fetches the currency
  * again.
@@ -33,10 +35,21 @@
  *     <li>Uploading the push tokens to the backend</li>
  *     <li>Fetching account preferences on login, and clearing trips on logout</li>
  * </ul>
+ *
+ * Each state object is acted on at most once, and consecutive logouts only clean up once.
  */
 public class LoginStateObserver implements Observer<LoginState> {
 
     private final Context context;
+
+    /**
+     * The last state acted on. It is kept across unsubscribe, so the value LiveData hands to the
+     * observer when init registers it again is recognised and not acted on a second time.
+     */
+    private LoginState lastHandledState;
+
+    /** Whether the last state acted on was a logout, so a second logout finds nothing to clean. */
+    private boolean loggedOutHandled;
 
     public LoginStateObserver(Context context) {
         this.context = context;
@@ -47,17 +60,35 @@
         // A null state is ignored; any state other than the three handled below also passes
         // through the switch with no effect.
         if (loginState == null) return;
+        // LiveData hands its current value to every newly registered observer, so registering
+        // again after unsubscribe would otherwise replay the state that was already acted on.
+        if (loginState == lastHandledState) return;
         switch (loginState.getState()) {
             // Login and signup share one path, so a new account gets the same setup as a returning
-            // user.
+            // user. Every new login object runs, since it may belong to a different account.
             case LOGIN_SUCCESS:
             case SIGNUP_SUCCESS:
+                markHandled(loginState, false);
                 onSuccessfulLogin();
                 break;
             case LOGOUT_SUCCESS:
-                onLogout();
+                // A logout right after another logout finds no trips or preferences to clear.
+                boolean alreadyLoggedOut = loggedOutHandled;
+                markHandled(loginState, true);
+                if (!alreadyLoggedOut) {
+                    onLogout();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the state that was just acted on, together with whether it was a logout, so both
+     * always describe the same delivery.
+     */
+    private void markHandled(LoginState loginState, boolean loggedOut) {
+        lastHandledState = loginState;
+        loggedOutHandled = loggedOut;
     }
 
     /**
@@ -91,10 +122,18 @@
         LastSelectedCurrencyFetchWorker.execute(context);
     }
 
+    /**
+     * Starts observing the login state. If the current value was already acted on by this
+     * instance, its immediate redelivery is ignored.
+     */
     public void init() {
         di.ServiceLocator.get(LoginStateLiveData.class).observeForever(this);
     }
 
+    /**
+     * Stops observing the login state. The last handled state is kept, so a later init does not
+     * repeat its work.
+     */
     public void unsubscribe() {
         di.ServiceLocator.get(LoginStateLiveData.class).removeObserver(this);
     }
